When an extended attribute section lists the same field twice in its definition block, every entry after the repeat is silently lost. The reader never gets past the repeated entry, so later custom fields never get the definition, alias included, that their own entries describe. A repeated entry, or one whose mapped code is already taken, should still be ignored, but all entries behind it must be read normally. The per-field record block uses the same table layout and already copes with repeats. Its results should stay as they are, and both blocks should walk their tables the same way so they cannot drift apart again.

The definition block starts with a small table: an entry count at offset 4, then 8-byte entries from offset 8, each holding a field id and an alias offset. readDefinitions walks it with a running position, num. It reads the id at num, looks up the mapped code, and then checks whether either value is already a key in dictionary1. Everything else, including both steps that move num forward, sits inside that check.

That placement is the cause. When an entry is skipped, num does not move. The next turn of the loop reads the same four bytes, gets the same id and the same mapped code, and skips again. Nothing can free it, because the dictionary only ever grows. The loop counts up to length while standing still, and it ends without any sign that entries were left unread.

Take a table with a count of 4 and field ids 100, 200, 100, 300, and assume that none of their mapped codes is among those ids. Today the first entry is read at offset 8 and the second at 16. At 24 the loop finds 100 again, skips it and stays at 24. The fourth turn reads 100 at 24 once more. The result has two definitions, and the entry for 300 at offset 32 is never looked at.

The literal repeat is not the only trigger, since the check also covers the mapped code. Suppose the ids are 500, 700 and 800, and getCodeById gives 500 for 700. The second entry is rejected because 500 is already a key, which is the intended rule, but 800 is lost with it. With every entry visited, the result holds 500 and 800, and 700 is still rejected.

The loss matters because the alias for a field is read from this entry. A field whose entry is passed over gets no definition from this block at all. Later processing may probably still produce something for it from the per-field records, but without the alias stored here, so a user would see a custom field missing or stripped of its name. Nothing is thrown, which makes the fault hard to trace to a repeat earlier in the table.

readFieldGuids reads the same layout from its own block: count at 4, then an id and an offset per entry. It moves num by 4 after each of the two reads and only then asks whether the id is already known. A repeat there costs nothing. So the two loops carry the same walk written twice, one right and one wrong, and it is the duplication that let them differ.

The smallest cure would be to move the two increments above the check in readDefinitions. It would work, but it would leave two hand-kept cursors over one format, and the next change to either loop could bring the fault back. I prefer to separate walking the table from deciding what to do with an entry. Once the walk knows nothing about skipping, a skip cannot disturb it.

So I add readEntryTable, which takes a block and returns its entries in stored order, each as a small TableEntry with a fieldId and an offset. It advances by 8 on every turn, with no condition around the step. It keeps repeats on purpose, because the two readers do not share a rule: one rejects on raw id or mapped code, the other on raw id alone. Filtering in the helper would either need that difference passed in or change one of the results.

The entries go into a java.util.ArrayList. Sizing an array from the stored count would be shorter, but a negative count would then fail on allocation, whereas today the loop simply does not run. A growing list keeps that case harmless: for a count of 0 or below the list is empty and both readers return an empty dictionary. It also avoids reserving memory for a nonsense count before a single entry has been read.

In readDefinitions the check turns into an early continue, and the rest of the body moves out one level. The rules in that body stay put: a positive mapped code becomes the field id and the raw id the secondary pid, otherwise the raw id is the field id and getIndexById supplies the secondary pid or null. The alias offset now comes from the entry, and the dictionary is still keyed by the raw id. The first of two repeated entries still wins.

For readFieldGuids I only replace the cursor. fieldId and entryOffset take their values from the entry, and the containsKey test and the record handling behind it stay as they are. With ids 100, 200, 100, 300 it already accepts 100, 200 and 300 today, and it accepts the same three afterwards, in the same order. Its comment describes the layout itself, so it should point to the shared table instead of repeating the description.

There is a change of timing to accept. The whole table is now read before the first entry is used, where both loops used to mix the two. For a sound block that makes no difference. If the count claims more entries than the block holds, readInt32Reader is still asked to read past the end, probably with an exception as the result, but this now happens before any record has been processed instead of partway through.

A related case deserves honesty. A definition block with both a repeat and an overstated count gets through today, because the loop sticks on the repeat and never reaches the bad part. After the change it reads on and meets the end of the block, as a block without a repeat does already. I do not add a bound to hide that. Deciding how a damaged table should be treated is a separate question, and cutting it off quietly would bring back the silent loss I want to remove.

The reader is used for assignment, resource and task data alike, with the type values 4, 2 and 1, so the fix reaches all three. A test should build a definition block with ids 100, 200, 100, 300 and expect three definitions, with 300 carrying its own alias and 100 the alias from its first entry. A second case should cover a rejection by mapped code followed by an ordinary entry, and a third a count of 0. For the record block, the same repeat pattern should pin the result that it gives now.

@@ -15,7 +15,9 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -114,6 +116,27 @@
 			val = offset + length;
 		}
 		return list;
+	}
+
+	/**
+	 * Blocks 0 and 3 open with the same table: an entry count at offset 4, then 8-byte entries of
+	 * field id and offset from offset 8. All entries are returned in stored order, repeated field
+	 * ids included; each reader decides for itself which ones to skip.
+	 */
+	private static List<TableEntry> readEntryTable(ByteSlice data)
+	{
+		List<TableEntry> entries = new ArrayList<TableEntry>();
+		int num = 4;
+		int length = BinaryConverter.readInt32Reader(data.copy(), num);
+		num += 4;
+		for (int index = 0; index < length; index++)
+		{
+			int fieldId = BinaryConverter.readInt32Reader(data.copy(), num);
+			int offset = BinaryConverter.readInt32Reader(data.copy(), num + 4);
+			entries.add(new TableEntry(fieldId, offset));
+			num += 8;
+		}
+		return entries;
 	}
 
 	@Override
@@ -136,40 +159,34 @@
 	private GenericDictionary<Integer, ExtendedAttributeDefinition> readDefinitions(Project project, int totalTasks, ByteSlice data)
 	{
 		GenericDictionary<Integer, ExtendedAttributeDefinition> dictionary1 = new Dictionary<Integer, ExtendedAttributeDefinition>();
-		// Layout: an entry count at offset 4, then 8-byte entries of field id and alias offset
-		// from offset 8.
-		int num = 4;
-		int length = BinaryConverter.readInt32Reader(data.copy(), num);
-		num += 4;
-		for (int index = 0; index < length; index++)
-		{
-			int num2 = BinaryConverter.readInt32Reader(data.copy(), num);
+		// The offset of each table entry is where the alias of its field starts.
+		for (TableEntry entry : readEntryTable(data.copy()))
+		{
+			int num2 = entry.fieldId;
 			int key = FieldIdMapping.getInstance().getCodeById(num2);
 			// An entry is added only when neither its raw id nor its mapped code is already a key.
-			if (!dictionary1.containsKey(num2) && !dictionary1.containsKey(key))
-			{
-				num += 4;
-				int aliasOffset = BinaryConverter.readInt32Reader(data.copy(), num);
-				num += 4;
-				ExtendedAttributeDefinition defn = new ExtendedAttributeDefinition();
-				defn.setParentProject(project);
-				// A positive mapped code becomes the field id and the raw id the secondary pid;
-				// otherwise the raw id is the field id and getIndexById gives the secondary pid,
-				// or null when not positive.
-				defn.setFieldId((key > 0)? IntParser.format(key) : IntParser.format(num2));
-				if (key > 0)
-				{
-					defn.setSecondaryPid(IntParser.format(num2));
-				}
-				else
-				{
-					int secondaryId = FieldIdMapping.getInstance().getIndexById(num2);
-					defn.setSecondaryPid((secondaryId > 0)? IntParser.format(secondaryId) : null);
-				}
-				readAlias(data.copy(), aliasOffset, defn);
-				setElementType(totalTasks, num2, defn);
-				dictionary1.addItem(Integer.valueOf(num2), defn);
-			}
+			if (dictionary1.containsKey(num2) || dictionary1.containsKey(key))
+			{
+				continue;
+			}
+			ExtendedAttributeDefinition defn = new ExtendedAttributeDefinition();
+			defn.setParentProject(project);
+			// A positive mapped code becomes the field id and the raw id the secondary pid;
+			// otherwise the raw id is the field id and getIndexById gives the secondary pid,
+			// or null when not positive.
+			defn.setFieldId((key > 0)? IntParser.format(key) : IntParser.format(num2));
+			if (key > 0)
+			{
+				defn.setSecondaryPid(IntParser.format(num2));
+			}
+			else
+			{
+				int secondaryId = FieldIdMapping.getInstance().getIndexById(num2);
+				defn.setSecondaryPid((secondaryId > 0)? IntParser.format(secondaryId) : null);
+			}
+			readAlias(data.copy(), entry.offset, defn);
+			setElementType(totalTasks, num2, defn);
+			dictionary1.addItem(Integer.valueOf(num2), defn);
 		}
 		return dictionary1;
 	}
@@ -256,22 +273,17 @@
 	}
 
 	/**
-	 * Layout: an entry count at offset 4, then 8-byte entries of field id and record offset; a
-	 * repeated field id is skipped. Besides the returned map it fills the shared maps and, for
+	 * The offset of each table entry is where the record of its field starts; a repeated field id
+	 * is skipped. Besides the returned map it fills the shared maps and, for
 	 * fields FeatureCategoryMap has no category for, the project's earned value cache.
 	 */
 	private GenericDictionary<Integer, CalendarUid> readFieldGuids(Project project, ByteSlice data)
 	{
 		GenericDictionary<Integer, CalendarUid> dictionary1 = new Dictionary<Integer, CalendarUid>();
-		int num = 4;
-		int length = BinaryConverter.readInt32Reader(data.copy(), num);
-		num += 4;
-		for (int index = 0; index < length; index++)
-		{
-			int fieldId = BinaryConverter.readInt32Reader(data.copy(), num);
-			num += 4;
-			int entryOffset = BinaryConverter.readInt32Reader(data.copy(), num);
-			num += 4;
+		for (TableEntry entry : readEntryTable(data.copy()))
+		{
+			int fieldId = entry.fieldId;
+			int entryOffset = entry.offset;
 			if (!dictionary1.containsKey(fieldId))
 			{
 				// Unsigned 16-bit value at record offset 12 plus one, with results above 8 turned
@@ -385,4 +397,20 @@
 		}
 		definition.setElementType(totalTasks);
 	}
+
+	/**
+	 * One entry of the table that opens blocks 0 and 3: a raw field id and the offset, within the
+	 * same block, of the data stored for that field.
+	 */
+	private static final class TableEntry
+	{
+		final int fieldId;
+		final int offset;
+
+		TableEntry(int fieldId, int offset)
+		{
+			this.fieldId = fieldId;
+			this.offset = offset;
+		}
+	}
 }
